The image scan always returns every matching picture, although it already has a condition for a modification-time limit that can never apply. Let a specialised scan restrict results to images modified before a chosen time. Scans that choose nothing, and folder counts, must stay as they are.

The query text already has an optional part: when patchTime is greater than zero, a DATE_MODIFIED comparison is appended after the four MIME type placeholders. But patchTime is a local fixed at 0L, so the condition is always false. A screen that wants only older pictures, for example to continue below a known point in time, has to take the full result and sort it out itself. The limit only lacks a source for its value.

I take the value from a protected method that returns 0 unless a subclass overrides it. That suits how the class is used: MsgOptionImageFragment has ImageScanTask extending it, and MultipleImagePickFragment creates it with an anonymous body, so both already have a place for an override. The other obvious source is the values handed to execute. They are ignored today, and a caller may probably be passing something there without effect, so giving them a meaning could silently shorten its results. A separate opt-in avoids that.

With the default, patchTime is 0 before and after, and the selection stays at the MIME conditions alone. If a subclass returns 1700000000, the present code has nowhere to take it from and still selects everything, while the new code appends " AND date_modified<1700000000". An image stamped 1699999999 is kept and one stamped exactly 1700000000 is left out, because the comparison is strict. A negative value behaves like 0. The clause needs no extra placeholder, so the order of the bound MIME types is unaffected.

Two things deserve a line in the method comment. MediaStore keeps this column in seconds, so a millisecond value would lie far in the future and filter practically nothing. Folder counts come from the files on disk, so they still include newer pictures, and a folder holding only newer ones gets no entry at all. The method is called from the background step, so an override should not touch views. A test should pin the selection string for 0, for a negative value and for a positive one, plus the exclusion of an image stamped exactly at the limit.

@@ -46,6 +46,18 @@
 		started = true;
 	}
 
+	/**
+	 * Upper limit for the modification time of the scanned images, in seconds since the epoch as
+	 * MediaStore stores it. Only images modified before it are returned; zero or less means no
+	 * limit. Override to restrict a scan; called once per run on the background thread.
+	 * <p>
+	 * Folder counts still cover every image file on disk, and a folder without any image before
+	 * the limit gets no entry. The values passed to execute are not read.
+	 */
+	protected long getModifiedBefore() {
+		return 0;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected MultipleImageModel doInBackground(Long... lastLongs) {
@@ -53,7 +65,7 @@
 		MultipleImageModel model = null;
 		String firstImagePath = null;
 		
-		Long patchTime = 0L;
+		long patchTime = getModifiedBefore();
 
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Only the file path and size columns are read from each row.
@@ -62,6 +74,8 @@
         // The four placeholders bind in order to the MIME types in args below.
         selection.append("(" + MediaStore.Images.Media.MIME_TYPE + "=? OR "
                 + MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=? OR " + MediaStore.Images.Media.MIME_TYPE + "=?)");
+        // Images modified exactly at the limit are left out. The number goes into the text, so
+        // args still holds only the MIME types.
         if(patchTime > 0) {
         	selection.append(" AND " + MediaStore.Images.Media.DATE_MODIFIED + "<" + patchTime);
         }
